The card-draw test checks the result screen against whatever card the server happens to draw, so one run covers either a new buff, an owned buff or a points card, and never says which. The pity case also sits at the end of that same test, so an earlier failure hides it. Please make the result screen's behaviour checked for every kind of card on every run: title and repeat mark for a new buff, an owned buff and points shown together, and no pity dialog when no card is a pity card. The pity case should fail on its own. Keep every existing check.

The weakness is in how the expected values are chosen. In `aTicketDrawsOneCardShownOnTheResultScreen`, `expected` is the buff's name when `prize_type` is 1 and "积分" otherwise, and `repeat` is true only for a buff whose `is_new` is false. Both are computed from the card that the server drew, so a passing run only tells me that one of the possible branches is right, and not which one.

Take a draw that returns a points card. Today `expected` is "积分" and `repeat` is false, so the test passes even if the result screen never shows the repeat mark at all. If the draw returns a new buff, `repeat` is again false and the same fault stays hidden. Only an already owned buff makes `repeat` true, and a newly logged-in user probably owns few buffs or none, so that branch is probably exercised rarely.

The second problem is the order of things. The pity case reuses `prize` and `result` from the real draw and runs only after the result screen has been checked and closed. If the title assertion fails, the pity dialog is never examined, and the report names a test that says nothing about pity cards.

The remedy is to keep one test for the real draw and to give the result screen cards that I choose. The screen takes its input as JSON under "RESULT", and the pity case already shows that a hand-made result can be passed in that way. I can apply the same technique to the other kinds of card instead of hoping that the server draws them.

I still want a real draw as the starting point. The present pity case uses `copy` on the drawn card, so that every field it does not set keeps a realistic value. Building a card from nothing would mean guessing those other fields, and a wrong guess could break the result screen for reasons unrelated to the test. So `buffCard` takes the drawn result and copies its single card, setting only the type, the pity flag and the prize info.

This means that several tests need a draw first. The first half of the existing test does exactly that, so I turn it in place into `drawOneCard`, which returns the started intent. The log-in, the sign-in ticket, the refused ten-draw and the single draw keep their order and their assertions. Each of the three tests that use the result screen then repeats the refusal, which costs a little time. In exchange, the single draw after it still proves that the refusal did not spend the ticket.

I considered leaving everything in one test and appending more result screens to the end. That would be shorter, but it would make the ordering problem worse, because each added case would depend on all the earlier ones passing. I also considered drawing repeatedly until each kind of card appears. That would depend on chance and on having more tickets, so it would be slow and still not certain.

In the draw test, `started` becomes a plain `Intent`, because `drawOneCard` returns a non-null value once `waitFor` has seen the activity start. The class name check, the check for exactly one card and the zero-ticket check that follows all stay. The conditional `expected` and `repeat` stay as well, since they are the right way to check a card whose kind is not known in advance. Only the view lookups move into `titleOf` and `hasRepeatMark`, so that the new test reads the cards in the same way.

The new test opens one result with three cards. The first is a buff named "新天赋" with `is_new` true, the second is a buff named "旧天赋" with `is_new` false, and the third is a card of type 2. The titles must be "新天赋", "旧天赋" and "积分" in that order, and the repeat marks must be false, true, false. A screen that never shows the mark fails on the second card, and a screen that always shows it fails on the first.

The points card deliberately carries a buff named "隐藏天赋" with `is_new` false. If the screen decided by the presence of a buff instead of by `prize_type`, that name would appear as the title, or the repeat mark would be shown. The existing comments say that any type other than 1 shows "积分" and that only an owned buff is marked as a repeat, so this card pins both statements. Type 2 is simply a value other than 1, and the test claims nothing more about it.

Putting the cards into one list also covers something that a single draw cannot show, namely that each row is bound to its own card. A row that kept another card's mark would break the list comparison. I use three cards instead of ten because `rows` probably returns only what the list has laid out, and a short list is more likely to fit on the configured screen. It also has to be checked that the screen uses the same `rv_list` for several cards as it does for one.

None of the three cards is a pity card, so that test also asserts that the latest dialog has no `tv_pity_buff` view. The safe call matters here, because there may be no dialog at all, and the recharge prompt from the refused ten-draw may still be the latest one even though it was dismissed. In either case the lookup gives null. If the pity dialog opened wrongly, the view would be found and the assertion would fail.

The pity case becomes its own test with the same dialog assertions: the dialog must be showing and its text must contain "保底天赋". The card still has ratio 10 and level 1. One input does change, because today the prize info leaves `is_new` at its default, whereas now it is set to true explicitly. That should have no bearing on the dialog, and it makes the card fully specified. `is_new` is read as a property today, so I expect that the `PrizeInfo` constructor also accepts it by name, as it does `buff`, but this has to be confirmed by compiling.

The header comment needs correcting too, because it says that the test builds only its own pity-card result. It should say that the draw test reads the real intent, while the other tests put chosen cards into a drawn result. Apart from that, only the `assertNull` import is needed. No production code is affected, and the case for buying tickets has no part in this, since it never reaches the result screen.

@@ -2,8 +2,9 @@
  * Tests the card-draw screen. With one sign-in ticket, a ten-draw is refused with a recharge
  * prompt and a single draw opens the result screen with one card. Buying tickets leads to the
  * recharge sheet with the correct total. The draw result reaches PrizeResultActivity as JSON under
- * "RESULT", so the test reads the real intent and also builds its own pity-card result to open
- * that screen directly. closeDialogs dismisses the loading dialog after each test.
+ * "RESULT", so the draw test reads the real intent. Other tests put chosen cards into a drawn
+ * result, so new, repeated, points and pity cards are all checked whatever the server draws.
+ * closeDialogs dismisses the loading dialog after each test.
  */
 package com.belbera.tejiebox.activity
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +44,12 @@
         SmartDialogUtils.dismissLoadingDialog()
     }
 
-    @Test
-    fun aTicketDrawsOneCardShownOnTheResultScreen() {
+    /**
+     * Draws one card on the real draw screen, for a new user with one sign-in ticket, and returns
+     * the intent that opens the result screen. A refused ten-draw comes first, so the single draw
+     * also proves that the refusal did not spend the ticket.
+     */
+    private fun drawOneCard(): Intent {
         logInNewUser()
         // Today's sign-in gift 2 is one draw ticket.
         assertEquals(1, RetrofitUtils.builder().getSignInReward(2).blockingFirst().code)
@@ -66,8 +72,34 @@
         // Polls nextStartedActivity and keeps the first intent it returns, since each call removes
         // the intent it returns.
         waitFor("the result screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PrizeResultActivity::class.java.name, started!!.component!!.className)
-        val result = Gson().fromJson(started!!.getStringExtra("RESULT"), LotteryPostBean::class.java)
+        return started!!
+    }
+
+    private fun resultOf(started: Intent): LotteryPostBean =
+        Gson().fromJson(started.getStringExtra("RESULT"), LotteryPostBean::class.java)
+
+    /** Turns the single drawn card into a type-1 buff card and keeps its other fields. */
+    private fun buffCard(drawn: LotteryPostBean, name: String, isNew: Boolean, isPity: Boolean = false): LotteryPostBean.Data.Item0 {
+        val buff = LotteryPostBean.Data.Item0.PrizeInfo.BUFF(name = name, ratio = 10, level = 1)
+        val info = LotteryPostBean.Data.Item0.PrizeInfo(buff = buff, is_new = isNew)
+        return drawn.data.list.single().copy(prize_type = 1, is_pity = isPity, prize_info = info)
+    }
+
+    /** Opens the result screen with the given cards in place of the drawn one. */
+    private fun openResult(drawn: LotteryPostBean, vararg cards: LotteryPostBean.Data.Item0): PrizeResultActivity {
+        val json = Gson().toJson(drawn.copy(data = LotteryPostBean.Data(cards.toList())))
+        return Robolectric.buildActivity(PrizeResultActivity::class.java, Intent().putExtra("RESULT", json)).setup().get()
+    }
+
+    private fun titleOf(card: View) = card.findViewById<TextView>(R.id.item_tv_title).text.toString()
+
+    private fun hasRepeatMark(card: View) = card.findViewById<View>(R.id.ll_text_repeat).isShown
+
+    @Test
+    fun aTicketDrawsOneCardShownOnTheResultScreen() {
+        val started = drawOneCard()
+        assertEquals(PrizeResultActivity::class.java.name, started.component!!.className)
+        val result = resultOf(started)
         assertEquals(1, result.data.list.size)
         // A further drawCard call reports zero tickets, confirming that the single draw used the
         // only ticket.
@@ -78,23 +110,39 @@
         val prize = result.data.list.single()
         // Type 1 is a buff and shows its name; any other type shows "积分".
         val expected = if (prize.prize_type == 1) prize.prize_info.buff.name else "积分"
-        assertEquals(expected, card.findViewById<TextView>(R.id.item_tv_title).text.toString())
+        assertEquals(expected, titleOf(card))
         // Only a buff already owned is marked as a repeat.
         val repeat = prize.prize_type == 1 && !prize.prize_info.is_new
-        assertEquals(repeat, card.findViewById<View>(R.id.ll_text_repeat).isShown)
+        assertEquals(repeat, hasRepeatMark(card))
         tap(resultScreen.findViewById(R.id.tv_one_click))
         assertEquals(true, resultScreen.isFinishing)
+    }
 
-        // A pity card (the guaranteed buff) shows the pity guarantee dialog.
-        val buff = LotteryPostBean.Data.Item0.PrizeInfo.BUFF(name = "保底天赋", ratio = 10, level = 1)
-        // copy keeps the drawn card's other fields but forces a type-1 pity card, so the pity
-        // dialog is shown whatever the server drew.
-        val pity = prize.copy(prize_type = 1, is_pity = true, prize_info = LotteryPostBean.Data.Item0.PrizeInfo(buff = buff))
-        val pityResult = Gson().toJson(result.copy(data = LotteryPostBean.Data(listOf(pity))))
-        Robolectric.buildActivity(PrizeResultActivity::class.java, Intent().putExtra("RESULT", pityResult)).setup()
+    @Test
+    fun aPityCardShowsThePityGuaranteeDialog() {
+        val drawn = resultOf(drawOneCard())
+        // A pity card is the guaranteed buff.
+        openResult(drawn, buffCard(drawn, "保底天赋", isNew = true, isPity = true))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
         assertEquals(true, dialog.findViewById<TextView>(R.id.tv_pity_buff).text.contains("保底天赋"))
+    }
+
+    @Test
+    fun eachCardShowsItsOwnTitleAndRepeatMark() {
+        val drawn = resultOf(drawOneCard())
+        val screen = openResult(
+            drawn,
+            buffCard(drawn, "新天赋", isNew = true),
+            buffCard(drawn, "旧天赋", isNew = false),
+            // Not type 1, so the owned buff it carries must affect neither title nor mark.
+            buffCard(drawn, "隐藏天赋", isNew = false).copy(prize_type = 2)
+        )
+        val cards = rows(screen.findViewById<RecyclerView>(R.id.rv_list))
+        assertEquals(listOf("新天赋", "旧天赋", "积分"), cards.map { titleOf(it) })
+        assertEquals(listOf(false, true, false), cards.map { hasRepeatMark(it) })
+        // The latest dialog may be the dismissed recharge prompt, but never the pity dialog.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_pity_buff))
     }
 
     @Test
